The report code in SingleActivityInteractor repeats one lookup for three figures, namely duration, average heart rate and distance: check that the activity has a summary, check that the summary contains the metric, then read it. observeCriteria also packs the choice of metrics and the choice of lap lengths into one nested lambda, where the outdoor condition is written out several times. This makes the rules hard to follow and easy to change in one spot only. State the lookup and the outdoor condition once each, and make the two choices readable separately. Results, defaults and errors must stay exactly as they are.

Three report methods read a figure out of an activity's summary, and each spells out the same chain: `activity.summary?.takeIf { it.containsMetric(X) }?.getValueOf(X)`. The metric has to be named twice in each chain, once for the check and once for the read. Nothing forces the two names to match, so a copy adjusted for a new metric can easily check one metric and read another. What really differs between the three methods is the number conversion and what happens when the figure is absent.

Those differences have to survive. `loadHeartRateGraph` converts to a long and falls back to `total`, `loadHeartRateInfo` converts to an int and throws `NoSuchElementException`, and `observeCriteria` converts to a double and falls back to 0.0. The shared part therefore ends at a nullable value, and I leave conversion and fallback with the callers. A helper that took a default would suit two of them but not the one that throws. I call it `summaryValue` and leave its return type inferred from `getValueOf`, so each caller's `toLong`, `toInt` or `toDouble` applies to the same type as today.

The second problem is the shape of `observeCriteria`. Its lambda computes the measured metrics, the recorded laps, the metric list, the distance and the thresholds in one run, with two lambdas opened on one line and closed by `} }`. The condition `sport.isOutdoor` appears in `laps`, in the `Metric.LAP` branch and in the `else` branch. The `Metric.LAP` branch also mixes `&&` and `||` without parentheses, so the reader has to work out the precedence to see that it means a usable track or usable laps.

I name these two facts once, as `hasTrack` and `hasLaps`, each including the outdoor condition. The branches then read `hasTrack || hasLaps` and `hasTrack && it in measured`, which are the same boolean expressions as before. The metric list goes to `criteriaMetrics` and the lap lengths to `lapThresholds`. Both receive plain booleans instead of the sport, because neither needs anything else from it, and the outdoor rule then lives in exactly one method.

I considered going further and merging the `Single.zip` of the fetched activity and the current user that both heart-rate methods use. The two combining lambdas do quite different work, though, and a shared wrapper would mostly hide the `zip` without removing a rule that could drift. I leave that alone, along with the error handling at the end of each chain, since its messages differ per method.

Two inputs show that results hold. Take an activity whose summary contains `DURATION` with the value 600 while the zone seconds sum to 540. Today `duration` is 600, and with `summaryValue` it is 600 too; if the summary lacks `DURATION`, or there is no summary at all, both forms give 540. For `observeCriteria`, take an outdoor activity of 1200 m with a track and no recorded laps. Today `Metric.LAP` is offered and 1000 is the chosen length, and the new code reaches the same answer through `hasTrack`. If it also has recorded laps, 0 comes first in the list and is chosen in both forms.

One small difference is in evaluation: `hasLocations()` is now asked once per outdoor activity rather than again for each metric that depends on it. It looks like a plain query, so this should not be observable. An indoor activity still never reaches `hasLocations()` or `hasProductLaps()`, because `sport.isOutdoor` is tested first. `ActivityProcessor` keeps a `SingleActivityInteractor` field, and it is unaffected because the new functions are private and no public signature changes.

Tests should pin the edges where the old conditions were easiest to misread. An indoor activity with both locations and recorded laps must offer neither laps nor speed, and must not put 0 at the front of the lengths. An outdoor activity with recorded laps but no locations must offer laps, but not speed or elevation, even when those are measured. For the summary, a missing summary and a summary without the metric should both lead to the fallback in `loadHeartRateGraph`, and to the error path in `loadHeartRateInfo`.

@@ -82,6 +82,12 @@
             .doOnSuccess { keeper.putActivity(it) }
     }
 
+    /**
+     * The metric's value in the activity's summary; null when there is no summary or it lacks the metric.
+     */
+    private fun summaryValue(activity: DCActivity, metric: Metric) =
+        activity.summary?.takeIf { it.containsMetric(metric) }?.getValueOf(metric)
+
     override fun checkUnfinishedActivity(): Single<Boolean> =
         currentActivityFetcher.checkUnfinishedActivities()
             .map { true }
@@ -166,7 +172,7 @@
                 secondsByZone[zone] = (secondsByZone[zone] ?: 0L) + (next.time - measure.time)
             }
             val total = secondsByZone.values.sum()
-            val duration = activity.summary?.takeIf { it.containsMetric(Metric.DURATION) }?.getValueOf(Metric.DURATION)?.toLong() ?: total
+            val duration = summaryValue(activity, Metric.DURATION)?.toLong() ?: total
             DCHeartRateGraphDto(duration, secondsByZone.map { (zone, seconds) -> DCHeartRateGraphDto.PointDto(seconds.toFloat(), zone.toString(), total.toFloat()) })
         })
             .onErrorResumeNext { error: Throwable -> errorHandling.resumeSingle(error, "loadHeartRateGraph(%s)", id) }
@@ -176,7 +182,7 @@
      */
     override fun loadHeartRateInfo(id: String): Single<Pair<Int, Int>> =
         Single.zip(fetch(id), userProfileEntry.currentUser(), { activity: DCActivity, user ->
-            val average = activity.summary?.takeIf { it.containsMetric(Metric.HEART_RATE_AVG) }?.getValueOf(Metric.HEART_RATE_AVG)?.toInt()
+            val average = summaryValue(activity, Metric.HEART_RATE_AVG)?.toInt()
                 ?: throw NoSuchElementException("no average heart rate in $id")
             Pair.of(average, DCMeasureUtils.toPercentFrom(average, user))
         })
@@ -189,20 +195,31 @@
      * 1000 (else 400) chosen; 0 (the recorded laps) first and chosen when it has laps.
      */
     override fun observeCriteria(id: String): Flowable<Pair<List<Metric>, LapThresholds>> =
-        observeActivity(id).switchMapSingle { activity -> sports.getSport(activity.sportId).map { sport ->
-            val measured = activity.measuresList.orEmpty().flatMap { it.metrics }.toSet()
-            val laps = sport.isOutdoor && activity.hasProductLaps()
-            val metrics = METRICS_ORDER.filter {
-                when (it) {
-                    Metric.HEART_RATE_CURRENT -> it in measured
-                    Metric.LAP -> sport.isOutdoor && activity.hasLocations() || laps
-                    else -> sport.isOutdoor && activity.hasLocations() && it in measured
-                }
-            }
-            val distance = activity.summary?.takeIf { it.containsMetric(Metric.DISTANCE) }?.getValueOf(Metric.DISTANCE)?.toDouble() ?: 0.0
-            val thresholds = LAP_LENGTHS.filter { it <= distance }
-            Pair.of(metrics, if (laps) LapThresholds(listOf(0) + thresholds, 0) else LapThresholds(thresholds, thresholds.lastOrNull { it <= DEFAULT_LAP } ?: 0))
-        } }
+        observeActivity(id).switchMapSingle { activity ->
+            sports.getSport(activity.sportId).map { sport ->
+                val hasTrack = sport.isOutdoor && activity.hasLocations()
+                val hasLaps = sport.isOutdoor && activity.hasProductLaps()
+                Pair.of(criteriaMetrics(activity, hasTrack, hasLaps), lapThresholds(activity, hasLaps))
+            }
+        }
+
+    private fun criteriaMetrics(activity: DCActivity, hasTrack: Boolean, hasLaps: Boolean): List<Metric> {
+        val measured = activity.measuresList.orEmpty().flatMap { it.metrics }.toSet()
+        return METRICS_ORDER.filter {
+            when (it) {
+                Metric.HEART_RATE_CURRENT -> it in measured
+                Metric.LAP -> hasTrack || hasLaps
+                else -> hasTrack && it in measured
+            }
+        }
+    }
+
+    private fun lapThresholds(activity: DCActivity, hasLaps: Boolean): LapThresholds {
+        val distance = summaryValue(activity, Metric.DISTANCE)?.toDouble() ?: 0.0
+        val lengths = LAP_LENGTHS.filter { it <= distance }
+        return if (hasLaps) LapThresholds(listOf(0) + lengths, 0)
+        else LapThresholds(lengths, lengths.lastOrNull { it <= DEFAULT_LAP } ?: 0)
+    }
 
     override fun clearCache(): Completable = Completable.fromAction { keeper.clearAll() }
 
